The example sends the ingestion batch and immediately reads the new trace back by id, along with the trace list, the sessions and the observations. If the server stores ingested events some time after the batch request returns, the by-id read can fail and the other reads can miss this run's data, so the example breaks or shows nothing useful. The example should wait a bounded time for the new trace to become readable before it reports the reads. The wait should have a sensible default and an optional fourth argument to change it, so a slow server does not break the demo.

Today main builds the client, sends one batch of four events and then sends four reads back to back. The header comment says each read goes out only after the batch request has returned, and that is true, but it does not mean the batch has been processed. An ingestion endpoint that accepts a batch and stores it afterwards is common, and this one probably works that way. So traceGet, sent a few milliseconds after ingestionBatch, can fail for a trace that is not yet stored. The traces list, sessions list and observations read can come back without this run's trace, span, generation and score. The example exists to show that everything it ingested can be read back, so this is a real gap.

What I want is a bounded wait. After the batch answer is printed, the example asks for the trace by id until a request succeeds or a deadline passes, and only then sends the other reads. The by-id read is the natural probe because it is the one call that names this run's trace. A missing trace probably shows up as an exception from the client rather than an empty result. The list reads give no such clear signal: an empty or short list is a normal answer, and I cannot tell from here what their result types look like.

I put the wait in a private static helper next to main. It takes the api, the trace id and a Duration, and returns the trace as an Object. The concatenation in the println only needs toString, so I never have to name the generated response type. The loop computes its deadline from System.nanoTime. It tries traceGet and returns the first success. When the call throws a RuntimeException, it rethrows that exception once the deadline has passed. Otherwise it sleeps and tries again. The delay starts at 200 ms and doubles up to a cap of 2000 ms, so quick servers answer almost at once and slow ones are not hammered. I use the deadline comparison System.nanoTime() - deadline >= 0 because it stays correct if nanoTime wraps.

I considered simply sleeping a fixed time after the batch. That costs every run the full delay, even when the data is already there, and it still gives no guarantee. I also considered retrying every read. That would make retries depend on exceptions from calls that do not fail when data is missing. Waiting once on the by-id read and then running the rest keeps the loop in one place. After the wait the trace exists, and the span, generation and score from the same batch are very probably stored by then too. That last part is an inference, not something the server promises here.

The by-id read is now sent before the traces list, but the output keeps its order. The awaited result is held in a local and printed on the same "trace: " line as before, between "traces:" and "sessions:". The labels and the order of the five printed lines stay as they are. Only the order in which requests go out changes, and I describe that in the header comment, which would otherwise still claim the plain sequential order.

For the timeout I read an optional fourth argument as whole seconds and default to 10 when it is absent. The existing note that fewer than three arguments throw ArrayIndexOutOfBoundsException stays true, because the new read guards on args.length > 3. Take the arguments http://localhost:8080 pk-local sk-local. Today the trace read happens once, straight after ingestion, and throws if the trace is not stored yet. With the new lines the same run keeps trying for up to about 11 seconds, with pauses of 200, 400, 800, 1600 and then 2000 ms, and prints the trace once it is readable. With a fourth argument of 0 the deadline has already passed after the first attempt, so a failure is rethrown right away, as today, except that the traces list is no longer read and printed first. A negative number acts the same way. A non-numeric fourth argument throws NumberFormatException before any request, which is acceptable in an example. The class Javadoc should mention the new argument.

One cost of the wait is that a real failure, such as a wrong key pair or an unreachable host, now surfaces only after the timeout instead of at once. The last exception is still rethrown unchanged, so the error itself is not hidden. If the thread is interrupted while sleeping, I restore the interrupt flag and throw an IllegalStateException that names the trace id. main declares no checked exceptions, and swallowing the interrupt would be wrong.

The only new import is java.time.Duration. The helper calls only traceGet and the request builder that main already uses, plus Duration.toNanos, System.nanoTime, Thread.sleep, Thread.currentThread and Math.min from the standard library.

A test should pin down four things against a stub server. First, a trace that becomes readable on the third attempt is returned and printed. Second, a zero timeout makes exactly one attempt and rethrows its failure. Third, a trace that never appears produces the last exception after roughly the configured wait and not much later. Fourth, the printed lines keep their order even though the by-id request is sent earlier.

@@ -2,8 +2,9 @@
  * Builds a client from three command-line arguments and sends one ingestion batch. The batch
  * creates a trace, a span, a generation nested under that span, and a score on the trace. It then
  * prints the ingestion answer and four reads: recent traces, the new trace by id, the sessions,
- * and the trace's observations. Every call blocks and runs in order, so each read is sent only
- * after the batch request has returned.
+ * and the trace's observations. Every call blocks. After the batch request returns, the new trace
+ * is asked for by id until it can be read or the wait runs out, because the server may store the
+ * batch later; the other reads are sent only then. The printed order stays as listed above.
  */
 package com.welririx.example;
 
@@ -22,6 +23,7 @@
 import com.welririx.api.trace.TraceApi.APITraceListRequest;
 
 import java.net.URI;
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +31,8 @@
 
 /**
  * Ingests a trace with two observations and a score, then reads them back. Arguments: the base URI
- * and the key pair, e.g. http://localhost:8080 pk-local sk-local.
+ * and the key pair, e.g. http://localhost:8080 pk-local sk-local, optionally followed by how many
+ * seconds to wait for the trace to become readable (10 when left out).
  */
 public class Example {
     public static void main(String[] args) {
@@ -40,6 +43,9 @@
                 .publicKey(args[1])
                 .secretKey(args[2])
                 .build();
+        // An optional fourth argument sets how long to wait for the trace after ingestion. Zero or
+        // less means a single read attempt.
+        Duration wait = Duration.ofSeconds(args.length > 3 ? Long.parseLong(args[3]) : 10);
         // Taken once and reused, so all four events carry the same instant.
         String now = OffsetDateTime.now().toString();
         // A fresh random id for each run keeps runs apart. It links the span, generation and score
@@ -69,11 +75,38 @@
 
         System.out.println("ingestion: " + api.ingestion().ingestionBatch(
                 APIIngestionBatchRequest.newBuilder().ingestionBatchRequest(batch).build()));
+        // The batch may be stored after its request returns, so wait until the trace can be read
+        // before the other reads; they then see this run's events.
+        Object trace = awaitTrace(api, traceId, wait);
         System.out.println("traces: " + api.trace().traceList(APITraceListRequest.newBuilder().limit(10).build()));
-        System.out.println("trace: " + api.trace().traceGet(APITraceGetRequest.newBuilder().traceId(traceId).build()));
+        System.out.println("trace: " + trace);
         System.out.println("sessions: " + api.sessions().sessionsList(APISessionsListRequest.newBuilder().build()));
         // Filtering by traceId limits the answer to this run's trace.
         System.out.println("observations: " + api.observations().observationsGetMany(
                 APIObservationsGetManyRequest.newBuilder().traceId(traceId).build()));
     }
+
+    // Asks for the trace by id until a read succeeds or the timeout has passed. A failed read is
+    // taken to mean the batch is not stored yet; once time runs out the last failure is rethrown,
+    // so real errors such as a wrong key pair still surface, only later.
+    private static Object awaitTrace(WelririxApi api, String traceId, Duration timeout) {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        long delayMillis = 200;
+        while (true) {
+            try {
+                return api.trace().traceGet(APITraceGetRequest.newBuilder().traceId(traceId).build());
+            } catch (RuntimeException e) {
+                if (System.nanoTime() - deadline >= 0) {
+                    throw e;
+                }
+            }
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("interrupted while waiting for trace " + traceId, e);
+            }
+            delayMillis = Math.min(delayMillis * 2, 2000);
+        }
+    }
 }
